Reloading a circle module is fragile. The module detail and top list are fetched in the background and written straight into the screen's fields from that thread. If two reloads overlap, for example a refresh event arriving while the first load or an error retry is still running, each result rebuilds the list. An older, slower one can land last. A load that finishes after the screen is closed still touches its views. A reload while articles are showing hides them behind the loading view. On failure it replaces them with the error view, and the server's reason is never shown.

I want only the newest load on a living screen to apply. I want the list to stay visible through a reload and a failed one. When the top list is refused, its message should appear.

Today `loadModule` starts a fresh `ModuleLoadTask` each time it is called. That happens from `initListeners` on creation, from the error view's click listener and from `onEventRefreshArticle`. The task's `doInBackground` assigns `moduleInfo` and `articles`, which are activity fields, directly from the worker thread. `onPostExecute` then calls `setupAdapter`, and that reads those same fields on the main thread. Nothing ties a result to the load that produced it. Nothing prevents two tasks from running at once.

That leads to three concrete faults. First, the fields are written off the main thread and read on it with no ordering between the two. One task's `moduleInfo` can pair with another task's `articles`. Second, every task that finishes calls `setupAdapter`. Two overlapping loads therefore build two adapters in a row, and whichever finishes last wins even if it started first. Take a refresh event that fires while the initial load is still waiting on a slow detail call. The second load can finish first and build adapter B with page 1 requested. Then the first load finishes and builds adapter A from the older data, resets `page` to 1 and cancels B's page request. Third, `onDestroy` cancels the page `request` but not the module load. A task that finishes after the screen is gone still calls `loadingView.hide()`, then `showError()` or `setupAdapter()`, and the latter fires a new page request that nobody will cancel.

There is also a display fault. `onPreExecute` always calls `loadingView.showLoading()`, and a failed load always ends in `loadingView.showError()`. Suppose a user has scrolled through two pages, so twenty rows are showing and `page` is 3. A `RefreshArticleEvent` then arrives and the detail call fails. The list probably disappears behind the loading view, and then behind the error view. Tapping that view reruns the whole module load, and those twenty rows are lost for a transient error.

The failure path has one more gap. `doInBackground` turns any unsuccessful response into `null`, so in `onPostExecute` a non-null response is always successful. The branch that toasts `response.getMsg()` can never run, and a top list refused with an explanation ends in a bare error view.

I want a background step that writes nothing shared and a main-thread step that decides whether its result still matters. I am reshaping the task so that `doInBackground` returns a small result object, `ModuleLoadResult`. It holds a `successful` flag, the module info, the top articles and an optional message. It also reads the module id from a value handed to the task's constructor rather than from the field. `onPostExecute` is now the only place that assigns `moduleInfo` and `articles`, just before `setupAdapter`, so the two always come from the same load and are written on the main thread.

To decide staleness I am adding an `int moduleLoadGeneration` that `loadModule` increments before starting each task. Each task receives the value current at its start. In `onPostExecute` a task returns at once when its number no longer matches the field, or when a new `destroyed` flag, set in `onDestroy`, is true. In the overlapping-load example, when A arrives last its generation is 1 while the field is 2, so A is ignored and B's adapter and page request stand.

The code suggests a different route: keep a reference to the running task and cancel it when a newer load starts or when the screen is destroyed. That is the same pattern the file already uses for `request`. I am not taking it. `AsyncTask` here is the program's own class in `global`, and its cancellation behaviour probably matches the platform's but still has to be checked. Cancelling also would not stop the two network calls already under way. A generation number depends on nothing outside this file and gives an exact answer for the question that matters, namely whether this result is still the newest. The `destroyed` flag is needed alongside it because destruction does not start a new load and so does not change the generation.

For the display, `loadModule` also passes `articleAdapter != null` to the task as `keepList`. With a list already built, `onPreExecute` shows the swipe refresh indicator instead of the full loading view, and `onPostExecute` turns that indicator off instead of calling `loadingView.hide()`. On failure with `keepList`, the rows, the adapter and `page` are left exactly as they were, so load-more resumes from page 3 in the example above. Without a list, the behaviour is the old one: loading view, then error view, and tapping it reruns `loadModule`. I capture `keepList` at start rather than reading the adapter at the end, so the indicator that is turned off is always the one that was turned on.

The result now keeps the server's explanation. When the detail call succeeds and the top list comes back unsuccessful, `message` holds `articleResponse.getMsg()`. On failure that message is toasted when it is non-null, whether or not the error view is also shown. Take a module whose top list is refused with a message. Today the user sees only the error view. Afterwards the user sees the error view plus a toast carrying that text. The detail call's own failure and a null article response carry no message and behave as before. I do not rely on the detail response exposing a message, because nothing in this file reads one from it.

The success condition stays as it was. Both calls still always run. The load counts as successful when the detail response is non-null and successful and the article response is non-null and successful. `moduleInfo` and the top list are taken from their `getResult()` as before, including the case where either of those is null. The now unreachable toast branch goes away, because the failure helper replaces it.

Several comments stop being true and need mending. The file header's line about an article-refresh event must mention that a reload keeps a visible list. The field comment that says `doInBackground` fills `moduleInfo` and `articles` must now say they are set on the main thread. The Javadoc on `onEventRefreshArticle` must describe the indicator and the kept rows. The task's own Javadoc must describe the result object and the staleness rule. `onDestroy` gains one line, before the unregister call, that sets `destroyed`.

Some edge cases need care. `keepList` is true only when an adapter exists, and nothing sets `articleAdapter` back to null. The failure helper still falls back to the error view if it somehow finds no adapter, so a screen never ends up blank with no way to retry. A user may pull to refresh during a module reload. That pull-to-refresh only calls `loadArticles` on the old adapter, and when the module load succeeds `setupAdapter` cancels that page request as it always has. A stale task returns before touching the refresh indicator, so it cannot switch off an indicator that a newer load turned on.

The activity test that navigates to this screen should pin down four things. Two module loads where the first finishes last must leave the second's adapter in place. A load finishing after `onDestroy` must not call `setupAdapter` or touch the loading view. A failed reload while rows are showing must keep the same adapter, keep `page` and leave the error view hidden. A refused top list must surface its message.

@@ -4,7 +4,9 @@
  * module's articles ten at a time. Pull-to-refresh, load-more, the refresh button and reload
  * events all share the page counter, the single live request and the adapter. loadArticles does
  * nothing until the adapter exists, so setupAdapter must run first. An article-refresh event
- * rebuilds everything, starting again from the module detail.
+ * rebuilds everything, starting again from the module detail; while a list is on screen it stays
+ * visible during that reload and survives a failed one. Only the newest module load of a screen
+ * that still lives is applied.
  */
 package com.pritatra.dreamlive.ui.circle;
 
@@ -64,11 +66,24 @@
     private String moduleId;
 
     /**
-     * Both fields are filled by ModuleLoadTask in doInBackground and handed to the adapter
-     * constructor in setupAdapter. articles holds the top list, not the paged list.
+     * Both fields are set on the main thread from the result of the newest ModuleLoadTask, just
+     * before setupAdapter hands them to the adapter constructor. articles holds the top list, not
+     * the paged list.
      */
     private ModuleInfo moduleInfo;
     private List<ArticleInfo> articles;
+
+    /**
+     * Counts module loads. Each ModuleLoadTask keeps the value current when it started, and only
+     * the task whose value is still current may touch the views, so an older load that finishes
+     * late never replaces the result of a newer one.
+     */
+    private int moduleLoadGeneration;
+
+    /**
+     * Set in onDestroy so that a module load finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed;
     /**
      * The one page request that may be in flight. It is cancelled when a newer page is asked for
      * and when the activity is destroyed.
@@ -106,6 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         if (request != null && !request.isFinished()) {
             request.cancel();
@@ -114,7 +130,8 @@
 
     /**
      * Delivered on the main thread. It reloads the module detail, and setupAdapter then resets
-     * page to 1 with a fresh adapter.
+     * page to 1 with a fresh adapter. While a list is on screen the reload runs behind the refresh
+     * indicator, and if it fails the rows and page stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshArticle(RefreshArticleEvent event) {
@@ -180,7 +197,10 @@
     }
 
     private void loadModule() {
-        new ModuleLoadTask().execute();
+        // A newer load supersedes any that is still running; their results are dropped when they
+        // arrive. An existing adapter means there are rows worth keeping on screen meanwhile.
+        moduleLoadGeneration++;
+        new ModuleLoadTask(moduleLoadGeneration, moduleId, articleAdapter != null).execute();
     }
 
     private void setupAdapter() {
@@ -238,48 +258,98 @@
     }
 
     /**
-     * Loads the module detail and the top article list off the UI thread. It returns the article
-     * response only when both calls succeed, and null otherwise.
-     */
-    class ModuleLoadTask extends AsyncTask<String, Void, ArticleInfoResponse> {
+     * The outcome of one module load. successful is set only when both calls succeeded, and only
+     * then are moduleInfo and topArticles filled. message carries the server's explanation when
+     * the top list was refused.
+     */
+    static class ModuleLoadResult {
+        boolean successful;
+        ModuleInfo moduleInfo;
+        List<ArticleInfo> topArticles;
+        String message;
+    }
+
+    /**
+     * Loads the module detail and the top article list off the UI thread. The background part
+     * works only on the id it was given and returns a ModuleLoadResult; the activity fields change
+     * in onPostExecute on the main thread, and only for the newest load of a screen that still
+     * lives. When a list is already on screen the load runs behind the refresh indicator and a
+     * failure keeps the rows.
+     */
+    class ModuleLoadTask extends AsyncTask<String, Void, ModuleLoadResult> {
+
+        private final int generation;
+        private final String taskModuleId;
+        private final boolean keepList;
+
+        ModuleLoadTask(int generation, String taskModuleId, boolean keepList) {
+            this.generation = generation;
+            this.taskModuleId = taskModuleId;
+            this.keepList = keepList;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.showLoading();
+            if (keepList) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                loadingView.showLoading();
+            }
         }
 
         @Override
-        protected ArticleInfoResponse doInBackground(String... params) {
-            // Both calls always run; the article response is kept only when the module call also
-            // succeeded.
-            ModuleDetailResponse moduleResponse = CircleApi.fetchModuleDetail(moduleId);
-            ArticleInfoResponse articleResponse = CircleApi.fetchTopThemeList(moduleId);
-            if (moduleResponse != null && moduleResponse.isSuccessfull()) {
-                moduleInfo = moduleResponse.getResult();
-                if (articleResponse == null || !articleResponse.isSuccessfull()) {
-                    articleResponse = null;
-                } else {
-                    articles = articleResponse.getResult();
-                }
+        protected ModuleLoadResult doInBackground(String... params) {
+            // Both calls always run; the load counts as successful only when both succeeded. Only
+            // the local result is written here.
+            ModuleLoadResult result = new ModuleLoadResult();
+            ModuleDetailResponse moduleResponse = CircleApi.fetchModuleDetail(taskModuleId);
+            ArticleInfoResponse articleResponse = CircleApi.fetchTopThemeList(taskModuleId);
+            if (moduleResponse == null || !moduleResponse.isSuccessfull()) {
+                return result;
+            }
+            if (articleResponse == null) {
+                return result;
+            }
+            if (!articleResponse.isSuccessfull()) {
+                result.message = articleResponse.getMsg();
+                return result;
+            }
+            result.successful = true;
+            result.moduleInfo = moduleResponse.getResult();
+            result.topArticles = articleResponse.getResult();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ModuleLoadResult result) {
+            super.onPostExecute(result);
+            // A destroyed screen or a newer load owns the views now; this result is stale.
+            if (destroyed || generation != moduleLoadGeneration) {
+                return;
+            }
+            if (keepList) {
+                refreshLayout.setRefreshing(false);
             } else {
-                articleResponse = null;
-            }
-            return articleResponse;
-        }
-
-        @Override
-        protected void onPostExecute(ArticleInfoResponse response) {
-            super.onPostExecute(response);
-            loadingView.hide();
-            // Null means either call failed, so the error view appears, and tapping it reruns
-            // loadModule.
-            if (response == null) {
+                loadingView.hide();
+            }
+            if (result == null || !result.successful) {
+                showModuleLoadFailure(result);
+                return;
+            }
+            moduleInfo = result.moduleInfo;
+            articles = result.topArticles;
+            setupAdapter();
+        }
+
+        private void showModuleLoadFailure(ModuleLoadResult result) {
+            // With rows on screen they stay, and page keeps its value so load-more goes on where
+            // it was. Without them the error view appears, and tapping it reruns loadModule.
+            if (!keepList || articleAdapter == null) {
                 loadingView.showError();
-            } else if (response.isSuccessfull()) {
-                setupAdapter();
-            } else {
-                ToastUtil.show(CircleModuleActivity.this, response.getMsg());
+            }
+            if (result != null && result.message != null) {
+                ToastUtil.show(CircleModuleActivity.this, result.message);
             }
         }
     }
